XmlRadioGroup can only change its selection through touch. Outside the package there is no way to select a button from code, such as restoring a saved choice or applying a default, and no way to clear the selection. The package-level helpers also leave the group inconsistent: checking a button nested in a LinearLayout does not uncheck the others. The group should offer public calls that select a button by id and clear the selection. Each call should leave exactly one button checked (or none), keep the stored id in step, and tell the change listener when the id changes. A way to get the checked button itself is wanted too.

Today the public surface of XmlRadioGroup is small. An app can read getCheckedRadioButtonId, register an OnCheckedIdChangeListener through setOnCheckedChangeListener, and set a hierarchy listener. Everything that changes state is package-private and final: setCheckedId, setButtonChecked and uncheckOthers. So an activity that wants to preselect an option, restore a stored answer or reset a form has to reach into the RadioButtons itself and call setChecked on them. The group's bookkeeping then does not follow reliably.

Even the package-level helpers do not make a selection on their own. setButtonChecked finds the view with findViewById and calls setChecked on it, and setCheckedId only stores the number. Neither unchecks the other buttons. For a direct child, that setChecked(true) probably runs GroupCheckChangeListener, which unchecks the previously recorded button and stores the id. A button one level down inside a LinearLayout child gets only a touch listener from addView and never gets that change listener. Checking it from code leaves the old button checked as well.

Take a concrete group. It has a direct RadioButton with id 10 that is checked and recorded, so checkedId is 10. It also has a LinearLayout child holding a RadioButton with id 20. If code in the package calls setButtonChecked(20, true), button 20 becomes checked, button 10 stays checked, and checkedId stays 10. Two buttons show as selected and the group reports the wrong one. Code outside the package cannot even get that far.

I want a public check(int id) and a public clearCheck(), plus a getCheckedRadioButton that returns the view for the recorded id. check(id) finds the target, checks it, unchecks every other button the group wires, and stores the id. clearCheck simply calls check(NO_ID). With the same example, check(20) leaves 20 checked, 10 unchecked and checkedId at 20. It also calls the listener with the group and 20. clearCheck() afterwards leaves both unchecked and checkedId at -1, and the listener receives -1.

The unchecking already exists in uncheckOthers. It walks the direct children and one level inside LinearLayout children, the same two levels addView wires with touch listeners. I reuse it rather than writing a second walk, so that what gets unchecked matches what the touch path handles. Its test is a plain identity comparison against ignore. Passing null therefore unchecks every button, which is exactly what clearing needs. I note that null case on the Chinese comment above the method.

The hard part is the direct children's GroupCheckChangeListener. The comment in onFinishInflate states that checking a button while suppressCheck is set makes its callback return early, without unchecking anything or storing an id. I use the same guard: a private applySelection sets suppressCheck, checks the target, calls uncheckOthers(target) and then restores the previous value in a finally block. Restoring the previous value, rather than writing false, keeps things right if this ever runs while the flag is already raised. With the callbacks quiet, the group writes the id once, through setCheckedId, after the buttons are settled. No intermediate id gets stored when button 10 is unchecked in the middle of the walk.

I considered building check on setButtonChecked. That helper searches the whole subtree with findViewById, so it could check a button three levels deep that uncheckOthers never reaches and no touch listener serves. The selection would then be half-managed. Instead, a private findRadioButton searches only direct children and RadioButtons directly inside LinearLayout children. An id outside those two levels, or an id whose view is not a RadioButton, leaves the selection untouched, the same way setButtonChecked already ignores ids it cannot use. I leave setButtonChecked and setCheckedId unchanged, because GroupCheckChangeListener calls both and relies on their current behaviour.

On notification, the field comment says the OnCheckedIdChangeListener is called by both touch listeners once per touch event. A programmatic selection that changes the stored id is a real change the app may need to hear about, much like the platform RadioGroup reports check() calls. So check compares the old and new id and notifies only when they differ. The touch path does not go through check, so a touch still produces exactly one call and no duplicate. I rewrite the field comment and the listener setter's doc so they no longer claim that only touches call it.

Repeated calls need a decision. check with the id that is already recorded (and not NO_ID) returns at once and does not notify, so calling check(20) twice yields a single notification. check(NO_ID) does not take that shortcut. A button can be checked without any id being recorded, for example one declared checked in XML that never passed through the change listener, and clearing should still uncheck it. In that case the id stays -1 and no notification is sent, because nothing changed in what the group reports.

getCheckedRadioButton returns null when checkedId is NO_ID. Otherwise it goes through the same two-level lookup, so it also returns null if the recorded button has since been removed from the group. That saves callers a findViewById plus cast and keeps the answer consistent with what check accepts.

Several comments have to change with this. The class header gains a sentence on programmatic selection. The comment inside uncheckOthers currently says the touched button's setChecked has already stored the new id. That stays true for the touch path only, so I qualify it and describe the suppressed call from applySelection. The doc on getCheckedRadioButtonId now mentions that check and clearCheck also update it.

Nothing existing changes for current callers. onFinishInflate, addView, the layout params overrides and the accessibility overrides stay as they are. The touch listeners keep calling uncheckOthers with a non-null button, and the package-private helpers keep their signatures and behaviour. The new methods are additions, and the listener only fires from them when an app calls them.

A test should pin down several cases. Use a group with one direct button and one nested button. check on the nested id checks it, unchecks the direct one, sets getCheckedRadioButtonId to that id and fires the listener exactly once. Calling check again with the same id fires nothing. check with an unknown id, or with the id of a button nested two LinearLayouts deep, changes neither the buttons nor the id. clearCheck unchecks both, returns -1 and notifies with -1 only if an id was recorded. After a touch following a programmatic check, the group should still hold a single checked button, which confirms suppressCheck was restored.

@@ -4,7 +4,9 @@
  * listeners that check the touched button, uncheck the rest and report its id to the
  * OnCheckedIdChangeListener. Separately, a hierarchy listener gives each direct RadioButton child
  * an id and the GroupCheckChangeListener. That listener records checkedId and unchecks the
- * previous button under the suppressCheck guard.
+ * previous button under the suppressCheck guard. check and clearCheck change the selection from
+ * code over the same two levels the touch listeners cover, and report a changed id to the
+ * OnCheckedIdChangeListener as well.
  */
 package cn.welmetix.hdvg.widget;
 
@@ -28,7 +30,8 @@
     // 设置选中状态时避免递归处理的标志。
     boolean suppressCheck = false;
     /**
-     * Called by both touch listeners with the touched button's id, once per touch event.
+     * Called by both touch listeners with the touched button's id, once per touch event, and by
+     * check and clearCheck when they change the recorded id.
      */
     OnCheckedIdChangeListener checkedIdListener;
 
@@ -104,12 +107,13 @@
         super.addView(child, index, params);
     }
 
-    // 取消除指定按钮外所有按钮的选中。
+    // 取消除指定按钮外所有按钮的选中。ignore为null时取消全部按钮的选中。
     final void uncheckOthers(RadioButton ignore) {
-        // Walks the same two levels that addView wires. For a touched direct child,
-        // setChecked(true) has already run GroupCheckChangeListener, which unchecked the previous
-        // button and stored the new id. The calls here then find the other buttons already
-        // unchecked.
+        // Walks the same two levels that addView wires. When a touch listener calls this for a
+        // touched direct child, setChecked(true) has already run GroupCheckChangeListener, which
+        // unchecked the previous button and stored the new id. The calls here then find the other
+        // buttons already unchecked. applySelection calls it with suppressCheck set, so those
+        // callbacks return early, and passes null to uncheck every button.
         final int count = this.getChildCount();
         View child;
         for (int i = 0; i < count; i++) {
@@ -150,14 +154,107 @@
     }
 
     /**
-     * NO_ID (-1) until an id has been recorded.
+     * Selects the RadioButton with the given id and unchecks every other button of the group,
+     * both direct children and those one level down inside LinearLayout children. Passing NO_ID
+     * clears the selection, as clearCheck() does. An id that names no RadioButton on those two
+     * levels leaves the selection as it is.
+     * <p>
+     * When the recorded id changes, the OnCheckedIdChangeListener receives the new id, as it does
+     * for a touch. Checking the id that is already recorded does nothing.
+     *
+     * @param id the id of the RadioButton to select, or NO_ID to clear the selection
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        RadioButton target = null;
+        if (id != View.NO_ID) {
+            target = findRadioButton(id);
+            if (target == null) {
+                // Not a button this group manages; keep the current selection.
+                return;
+            }
+        }
+        applySelection(target);
+        int previous = checkedId;
+        setCheckedId(id);
+        if (previous != id && checkedIdListener != null) {
+            checkedIdListener.onCheckedIdChanged(this, id);
+        }
+    }
+
+    /**
+     * Unchecks every button of the group and records NO_ID. The OnCheckedIdChangeListener
+     * receives NO_ID if an id was recorded before.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    // 以代码方式设置选中状态，target为null时全部取消。
+    private void applySelection(RadioButton target) {
+        // suppressCheck makes GroupCheckChangeListener return early, so the direct children it
+        // watches neither uncheck each other nor store an id while the state is set here. The
+        // caller records the id once the buttons are settled.
+        boolean wasSuppressed = suppressCheck;
+        suppressCheck = true;
+        try {
+            if (target != null) {
+                target.setChecked(true);
+            }
+            uncheckOthers(target);
+        } finally {
+            suppressCheck = wasSuppressed;
+        }
+    }
+
+    // 在addView处理的两层中查找指定id的RadioButton。
+    private RadioButton findRadioButton(int id) {
+        // Searches only the two levels the touch listeners and uncheckOthers cover, so a button
+        // selected from code is one the group can also uncheck later.
+        final int count = this.getChildCount();
+        View child;
+        for (int i = 0; i < count; i++) {
+            child = this.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof LinearLayout) {
+                int subCount = ((LinearLayout) child).getChildCount();
+                for (int j = 0; j < subCount; j++) {
+                    View sub = ((LinearLayout) child).getChildAt(j);
+                    if ((sub instanceof RadioButton) && (sub.getId() == id)) {
+                        return (RadioButton) sub;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NO_ID (-1) until an id has been recorded. Touches, check and clearCheck update it.
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
     /**
-     * Sets the OnCheckedIdChangeListener the touch listeners call; it replaces no button listener.
+     * Returns the RadioButton whose id is recorded, or null when no id is recorded or the
+     * recorded id no longer names a button of the group.
+     */
+    public RadioButton getCheckedRadioButton() {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return findRadioButton(checkedId);
+    }
+
+    /**
+     * Sets the OnCheckedIdChangeListener the touch listeners call, and that check and clearCheck
+     * call when they change the recorded id; it replaces no button listener.
      */
     public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener) {
         checkedIdListener = listener;
